Every change of a legal checkbox or its error message on the option checkout rebinds the whole screen. Ticking one box parses the HTML description again, resets every text and replaces the price click listener, although none of that depends on the box. A change in one observed value should refresh only the view that shows it. The option details, price and account note should refresh only when a view model is set or the whole binding is invalidated, which must still refresh everything. Texts, visibility and checkbox behaviour stay as they are.

The binding tracks what is out of date with a single boolean, `dirty`. `onFieldChange` receives the local field id of the flow that changed and, as its comment says, ignores it: it sets `dirty` and returns true. `executeBindings` then clears the boolean and, given a model, fills everything. The binding therefore knows that something changed but has already thrown away what changed by the time it does the work.

Four flows are observed: the value and the error of the terms checkbox under indices 0 and 1, and the same pair for withdrawal under 2 and 3. Those are the only sources that call for a rebind on their own. Nothing about the option name, info text, description, price or account note is observed, yet all of them are written again whenever one of the four flows moves.

The costly part of that is the description. When the entry has one, `Html.fromHtml` parses it on each pass and the result goes into `setText`, which probably makes the text view lay its content out again. The price string is concatenated again and a new click listener is allocated. All of this happens on the very interaction this screen exists for, ticking two boxes before ordering.

The information needed to avoid it is already there. The index passed to `observe` is the same number that comes back as `localFieldId`, so I can replace the boolean with an int, `pendingChanges`, holding one bit per flow plus one bit for the model. `onFieldChange` sets the bit `1 << localFieldId`, and `invalidateAll` sets all five.

I considered keeping the boolean and merely remembering the last description, so that the parse is skipped when the string is equal. That handles one view, adds a cached value that has to be kept in step with the text on screen, and still rewrites all the others. I also considered two booleans, one for the model and one for the legal part. It is smaller, but it would still refresh the withdrawal views for a terms change, and the bits cost hardly more because the indices already exist.

With bits in play, the bare numbers 0, 2 and `index + 1` become fragile, because an index now decides both the registration slot and the mask. I name the four indices, and `FLOW_COUNT` feeds both the superclass constructor and the position of the model bit. `CHANGED_MODEL` is then 16 and `CHANGED_ALL` is 31, so a fifth flow would move both along with it.

The checkbox helper has to split. Today it binds the box and its error view together from two flows. I keep `bindCheckbox` for the box and put the error view in `bindError`, and each returns at once if its bit is not among the changes. The bodies otherwise keep their logic: a null value counts as unchecked, the box is set only on a difference, and a null message hides the error view.

Skipping a helper also skips its call to `observe`, so I need to be sure the registrations survive. They are made on the first pass with a model, and that pass always carries all bits, because `setViewModel` goes through `invalidateAll`. A later partial pass leaves the other registrations untouched, and a new model goes through all four again, which moves them to its own fields.

Take a tap on the terms checkbox with everything else settled. Under the present lines the value flow reports id 0, `dirty` becomes true, and the pass rewrites the group, name, info, description, price and account views as well as both errors, and compares both checkboxes with their values again. Under the new lines `pendingChanges` goes from 0 to 1. The test against 16 fails, so the entry is not read at all. Only `bindCheckbox` for terms runs, finds the box already in the right state and leaves it alone.

As a second case, suppose an order attempt puts a message on both legal fields. Ids 1 and 3 arrive, and if both come before the next pass the value is 2 | 8, which is 10. Only the two error views get their text and become visible. If they arrive on either side of a pass there are two small passes instead, with the same result on screen. Setting a model gives 31 and runs every step in the same order as now: option, price, account note, terms, withdrawal.

The clearing has to stay ahead of the binding. I copy the bits into a local and set the field to 0 inside one synchronized block, then work from the local. A change that comes in during the pass sets its bit in the field and is handled by the next pass. If there is no model, the bits taken are dropped, just as `dirty` is cleared today, and that is safe because setting a model later marks everything. `hasPendingBindings` becomes a comparison with 0.

One consequence is real and should be deliberate. The entry, the account text and `isPrePaid` come from plain getters, and today a checkbox change happens to read them again. If one of them could change inside a live model, that accident would have refreshed it. They are probably fixed for the life of the checkout, but that should be checked in the view models. Anyone who does need a refresh still has `invalidateAll`, which binds everything.

A smaller consequence sits in the checkbox pair. If a bind itself changes a box and the write-back alters the error, the present code reads the error in the same pass. In a partial pass the error flow reports its own change and is shown one pass later. On a full pass the value is still bound before its error, so that order holds. The screen that inflates this binding and the mappers that construct it need nothing new, since the constructor, `inflate` and `setViewModel` keep their signatures.

A test should pin down the selectivity and the full refresh. After a first bind I would put a marker text in the description view, change the terms value, execute the pending bindings and expect the marker to remain and the box to follow. Changing only the withdrawal error should show that message and leave the terms error alone. Calling `invalidateAll` or setting a second model should overwrite the marker, and after the second model is bound, a change in the first model's fields should leave `hasPendingBindings` false.

@@ -1,9 +1,10 @@
 /*
  * Binds the option checkout layout to its checkout view model. The constructor maps the views,
  * wires the checkboxes and order button back to the model and asks for a first bind.
- * executeBindings fills every view from the model and registers four state flows, the value and
- * error of each legal checkbox. A change in any of them sets dirty and causes a full rebind, as
- * setViewModel does. dirty is read and written under the binding's lock.
+ * executeBindings fills the views from the model and registers four state flows, the value and
+ * error of each legal checkbox. pendingChanges holds one bit for each flow and one for the model:
+ * a change in a flow rebinds only the view it feeds, setViewModel and invalidateAll rebind all.
+ * pendingChanges is read and written under the binding's lock.
  */
 package obfuscated;
 
@@ -33,8 +34,8 @@
 /**
  * The views of the option checkout (option_order_checkout) bound to the
  * {@link OptionOrderCheckoutViewModel}: the option with its group, info text, features and price,
- * the prepaid note, the two legal checkboxes with their errors and the order button. Any change of
- * an observed value rebinds all views.
+ * the prepaid note, the two legal checkboxes with their errors and the order button. A change of
+ * an observed value rebinds only the view that shows it; a new view model rebinds all views.
  */
 public class OptionOrderCheckoutBinding extends ViewDataBinding {
 
@@ -60,6 +61,20 @@
         VIEWS_WITH_IDS.put(R.id.composeErrorView, 13);
     }
 
+    // Registration indices of the observed flows. Each index is also the position of the flow's
+    // bit in pendingChanges.
+    private static final int FLOW_TERMS_VALUE = 0;
+    private static final int FLOW_TERMS_ERROR = 1;
+    private static final int FLOW_WITHDRAWAL_VALUE = 2;
+    private static final int FLOW_WITHDRAWAL_ERROR = 3;
+    private static final int FLOW_COUNT = 4;
+
+    /** Bit for the model itself, which feeds the option, price and account views. */
+    private static final int CHANGED_MODEL = 1 << FLOW_COUNT;
+
+    /** The bits of the model and of all flows, so that every view is bound. */
+    private static final int CHANGED_ALL = (1 << (FLOW_COUNT + 1)) - 1;
+
     public final Toolbar confirmOrderToolbar;
     public final TextView optionOrderGroup;
     public final TextView optionOrderName;
@@ -76,7 +91,8 @@
 
     @Nullable
     protected OptionOrderCheckoutViewModel viewModel;
-    private boolean dirty = true;
+    /** What the next bind has to refresh: CHANGED_MODEL and one bit for each changed flow. */
+    private int pendingChanges = CHANGED_ALL;
 
     public OptionOrderCheckoutBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 14 slots: one for each id above plus slot 0, which the constructor never reads.
@@ -84,9 +100,8 @@
     }
 
     private OptionOrderCheckoutBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] views) {
-        // 4 is the number of observed flows: indices 0 and 1 for the terms checkbox, 2 and 3 for
-        // the withdrawal checkbox.
-        super(bindingComponent, root, 4);
+        // One registration slot for each observed flow.
+        super(bindingComponent, root, FLOW_COUNT);
         this.confirmOrderToolbar = (Toolbar) views[1];
         this.optionOrderGroup = (TextView) views[2];
         this.optionOrderName = (TextView) views[3];
@@ -140,29 +155,54 @@
         return flow != null ? flow.getValue() : null;
     }
 
-    private void bindCheckbox(int index, CheckBox box, TextView error, ValidatedStateFlow<Boolean> field) {
+    /** Whether changes contains the bit of the flow registered under index. */
+    private static boolean isChanged(int changes, int index) {
+        return (changes & (1 << index)) != 0;
+    }
+
+    /** Binds box to the value of field if the flow under index changed. */
+    private void bindCheckbox(int changes, int index, CheckBox box, ValidatedStateFlow<Boolean> field) {
+        // An unchanged flow keeps its registration from the earlier bind.
+        if (!isChanged(changes, index)) return;
         // A null or missing value counts as unchecked.
         boolean checked = Boolean.TRUE.equals(observe(index, field.getSource()));
         // Set only on a difference, so a rebind after the user's own tap leaves the box alone.
         if (box.isChecked() != checked) box.setChecked(checked);
-        // The error flow uses the next index. A null message hides the error view; any text shows
-        // it.
-        CharSequence message = (CharSequence) observe(index + 1, field.getError());
+    }
+
+    /** Binds error to the message of field if the flow under index changed. */
+    private void bindError(int changes, int index, TextView error, ValidatedStateFlow<Boolean> field) {
+        if (!isChanged(changes, index)) return;
+        // A null message hides the error view; any text shows it.
+        CharSequence message = (CharSequence) observe(index, field.getError());
         error.setText(message);
         error.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before binding, so a change that arrives during the bind sets it again and
-            // gets its own rebind.
-            dirty = false;
+        int changes;
+        synchronized (this) {
+            // Taken and cleared before binding, so a change that arrives during the bind sets its
+            // bit again and gets its own rebind.
+            changes = pendingChanges;
+            pendingChanges = 0;
         }
         OptionOrderCheckoutViewModel model = viewModel;
         // Without a model the views keep what they already show.
         if (model == null) return;
-        OptionOrderEntryViewModel entry = model.getCheckoutEntryViewModel();
+        if ((changes & CHANGED_MODEL) != 0) {
+            // None of these values is observed, so they are read only when the model is rebound.
+            OptionOrderEntryViewModel entry = model.getCheckoutEntryViewModel();
+            bindOption(entry);
+            bindPrice(entry.getPriceViewModel());
+            bindAccountInfo(model);
+        }
+        bindLegal(changes, model.getLegalViewModel());
+    }
+
+    /** Binds the group, name, info text and description of the option. */
+    private void bindOption(OptionOrderEntryViewModel entry) {
         optionOrderGroup.setText(entry.getGroupName());
         optionOrderGroup.setVisibility(entry.getGroupName() != null ? View.VISIBLE : View.GONE);
         optionOrderName.setText(entry.getOptionName());
@@ -171,27 +211,41 @@
         // view is emptied and hidden.
         optionOrderDescription.setText(entry.getHasDescription() ? Html.fromHtml(entry.getDescription(), Html.FROM_HTML_MODE_COMPACT) : null);
         optionOrderDescription.setVisibility(entry.getHasDescription() ? View.VISIBLE : View.GONE);
-        PriceViewModel price = entry.getPriceViewModel();
+    }
+
+    /** Binds the price text and its click. */
+    private void bindPrice(PriceViewModel price) {
         // Title and formatted price joined, e.g. title "Price" and "4.99" give "Price: 4.99".
         optionOrderPrice.setText(price.getTitle() + ": " + price.getFormattedPrice());
-        // Set again on each bind, so a click calls the price model of the latest bind.
+        // Set again whenever the model is rebound, so a click calls the current price model.
         optionOrderPrice.setOnClickListener(view -> price.getOnClick().invoke());
+    }
+
+    /** Binds the account note. */
+    private void bindAccountInfo(OptionOrderCheckoutViewModel model) {
         optionOrderAccountInfo.setText(model.getAccountInfoResId());
         // The account note is shown for prepaid contracts only.
         optionOrderAccountInfo.setVisibility(model.isPrePaid() ? View.VISIBLE : View.GONE);
-        AcceptLegalViewModel legal = model.getLegalViewModel();
-        // Indices 0 and 2 each take one more index for the error, matching the four flows given to
-        // the constructor.
-        bindCheckbox(0, optionOrderAcceptTerms, optionOrderAcceptTermsError, legal.getAcceptTermsAndPrivacy());
-        bindCheckbox(2, optionOrderAcceptWithdrawal, optionOrderAcceptWithdrawalError, legal.getAcceptWithdrawal());
+    }
+
+    /** Binds those views of the two legal checkboxes whose flows are among changes. */
+    private void bindLegal(int changes, AcceptLegalViewModel legal) {
+        // Each value comes before its error, because setting a box writes back into the field and
+        // may change the error.
+        ValidatedStateFlow<Boolean> terms = legal.getAcceptTermsAndPrivacy();
+        bindCheckbox(changes, FLOW_TERMS_VALUE, optionOrderAcceptTerms, terms);
+        bindError(changes, FLOW_TERMS_ERROR, optionOrderAcceptTermsError, terms);
+        ValidatedStateFlow<Boolean> withdrawal = legal.getAcceptWithdrawal();
+        bindCheckbox(changes, FLOW_WITHDRAWAL_VALUE, optionOrderAcceptWithdrawal, withdrawal);
+        bindError(changes, FLOW_WITHDRAWAL_ERROR, optionOrderAcceptWithdrawalError, withdrawal);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // The field id is ignored, so any change rebinds all views. Returning true reports
-            // that a rebind is needed.
-            dirty = true;
+            // localFieldId is the index the flow was registered under, so only the view fed by
+            // that flow becomes pending. Returning true reports that a rebind is needed.
+            pendingChanges |= 1 << localFieldId;
         }
         return true;
     }
@@ -199,14 +253,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return pendingChanges != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            pendingChanges = CHANGED_ALL;
         }
         requestRebind();
     }
